Result delivery in HDResponseCall is fragile. If no context has been registered yet, no Handler is built and every result is silently dropped. The string listener path converts the payload to text before checking whether it is a success or a failure, so a null payload or a failure without an exception crashes the main thread. A byte array handed to a string listener arrives as its object identity rather than its text. Every call should reach its listener on the main thread whether or not a context was set. Unusable payloads should become errors for the listener, never a crash.

Today each constructor builds its own anonymous Handler on the main Looper, and each Handler has its own copy of the success-or-failure dispatch. The bytes variant casts msg.obj to byte[] on success and to Exception on failure. The string variant starts by calling msg.obj.toString() before it even looks at msg.what, then branches. Both constructors return early when sContext is null, which leaves mHandler null. Then doSuccess and doFail build a Message and quietly throw it away.

The first problem is that dependence on a context. The only thing the context is used for is getMainLooper(), and the platform already exposes the same Looper statically through Looper.getMainLooper(). The program registers the application context from its task configuration at startup. Any call constructed before that point, for example from a static initializer or a library that fires early, loses its result without any sign. The listener is never told about success or failure, which is the worst outcome for an HTTP callback. I want to keep setContext and keep honouring a registered context, because the program calls it and it may matter for tests. When none is registered, the call should fall back to Looper.getMainLooper() instead of giving up.

The second problem is the order of operations in the string Handler. Because toString() runs first, doFail(null) or doSuccess(null) throws a NullPointerException inside handleMessage, and that happens on the main thread, where it takes the app down. The file's own comment admits this and only asks callers to be careful. The HTTP utility always passes a real exception or a real string, but nothing in the type system enforces that. A crash on the UI thread is a harsh penalty for a null.

The third problem is quieter. The class is generic in T, and nothing ties the listener kind to the payload type. If a string listener is paired with a byte[] payload, toString() produces something like "[B@1a2b3c", which is non-empty. So the listener gets onSuccess with garbage. Going the other way, a bytes listener paired with a String payload hits a ClassCastException on the main thread.

I could patch each Handler in place, but the two copies of the dispatch are exactly why they drifted apart: one checks listener for null per branch, the other returns early in the constructor, and one converts to text eagerly. So I am replacing both anonymous Handlers with one. The constructors only record which listener they were given, in mBytesListener or mStringListener, and call a shared createHandler(). The Handler forwards msg.what and msg.obj to a single dispatch method, and all payload interpretation happens there. The what codes stay 0 for success and 1 for failure, so doSuccess and doFail are untouched apart from the comment that still speaks of "both handlers", which I have to correct.

In dispatch, failure is handled after success, by normalising the payload. If msg.obj is an Exception it is passed on as it is. Otherwise, in practice only null since doFail takes an Exception, the listener gets a new Exception("unknown error"). This is a small caller-visible change for the bytes listener, which today would receive onError(null). I think a non-null exception is what any listener implementation assumes anyway, and the string listener currently cannot get that far at all.

On success the bytes listener gets the byte array, or null if null was sent, exactly as before. A payload of any other type now becomes onError(new Exception("unexpected response type")) instead of a ClassCastException. The string listener gets its text through a small toText helper. Null stays null. A byte[] is decoded as UTF-8, matching how the HTTP utility itself builds strings with new String(bytes, "UTF-8"). Anything else goes through toString() as before. The existing rule then applies unchanged: non-empty text goes to onSuccess, and empty text leads to onError(new Exception("empty response")). TextUtils.isEmpty treats null as empty, so a null success payload lands in that same error branch rather than crashing. The decoding needs java.io.UnsupportedEncodingException imported. If that exception ever fired, which cannot happen for UTF-8 on Android, toText returns null and the listener gets the "empty response" error.

Some edge cases. The string constructor still returns early on a null listener, leaving mHandler null, because there is nobody to deliver to. The mHandler comment must now say that this is the only case where it stays null. The bytes constructor never skipped a null listener before when a context existed, and it still builds a Handler. Dispatch does nothing when neither listener field is set, which matches the old per-branch null checks. Both constructors now share the main-thread guarantee, so the comment about the Looper moves into createHandler. The file header and the setContext javadoc both claim the context must be set first, and they need rewriting to describe the fallback.

Here are two concrete inputs. Take a string call with no context registered, followed by doSuccess("ok"). Today mHandler is null, so nothing happens. With the new code the Handler is on Looper.getMainLooper() and the listener receives onSuccess("ok"). Now take a string call with a context, followed by doSuccess on a byte array holding 104 and 105. Today the listener receives onSuccess with an identity string such as "[B@…". With the new code it receives onSuccess("hi"). A third case is doFail(null) on a string call: today it is a NullPointerException on the main thread, and with the new code it is onError with an Exception whose message is "unknown error".

Callers keep working as they are. The HTTP utility constructs HDResponseCall<byte[]> with a bytes listener and HDResponseCall<String> with a string listener. It calls doSuccess with a byte array or a String and doFail with a non-null exception. Every one of those paths produces the same listener call it produces today. The public mHandler field and the static setContext keep their names and signatures.

A test should pin down delivery without setContext, using a Robolectric main looper. It should cover the null success and null failure paths for the string listener, and check that the bytes listener still receives null on doSuccess(null). It should also cover UTF-8 decoding of a byte payload for a string listener, the "unexpected response type" error for a mismatched bytes payload, and that a non-empty string still reaches onSuccess unchanged.

@@ -2,8 +2,8 @@
  * Delivers HTTP results to listeners on the main thread. A caller constructs an HDResponseCall
  * with a bytes or string listener, then calls doSuccess or doFail. Each of these posts a Message
  * to a Handler on the main Looper, with what 0 for success and 1 for failure, and the Handler
- * invokes the listener. setContext must run first, since without a context no Handler is built and
- * results are dropped.
+ * invokes the listener. setContext is optional: without a context the process main Looper is used,
+ * so results are still delivered.
  */
 package com.yd.base.http;
 
@@ -13,18 +13,23 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public class HDResponseCall<T> {
 
     /**
-     * Stays null when a constructor returned early, in which case doSuccess and doFail send
-     * nothing.
+     * Stays null only when the string constructor is given a null listener, in which case
+     * doSuccess and doFail send nothing.
      */
     public Handler mHandler;
     private static Context sContext;
 
+    private HDHttpCallbackBytesListener mBytesListener;
+    private HDHttpCallbackStringListener mStringListener;
+
     /**
-     * Only the first non-null context is kept and later calls are ignored; it must be set before
-     * any HDResponseCall is constructed.
+     * Only the first non-null context is kept and later calls are ignored. Calls constructed
+     * before it is set fall back to the process main Looper.
      */
     public static void setContext(Context context) {
         if (sContext == null) {
@@ -33,34 +38,12 @@
     }
 
     public HDResponseCall(final HDHttpCallbackBytesListener listener) {
-        if (sContext == null) {
-            return;
-        }
-        Looper mainLooper = sContext.getMainLooper();
-        // Bound to the main Looper, so the listener runs on the main thread whichever thread calls
-        // doSuccess or doFail.
-        mHandler = new Handler(mainLooper) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int what = msg.what;
-                if (what == 0) {
-                    if (listener != null) {
-                        // The cast requires doSuccess to have been given a byte array when this
-                        // constructor was used.
-                        listener.onSuccess((byte[]) msg.obj);
-                    }
-                } else if (what == 1) {
-                    if (listener != null) {
-                        listener.onError((Exception) msg.obj);
-                    }
-                }
-            }
-        };
+        mBytesListener = listener;
+        mHandler = createHandler();
     }
 
     /**
-     * what 1 marks failure and 0 success; these codes must match the checks in both handlers.
+     * what 1 marks failure and 0 success; these codes must match the checks in dispatch.
      */
     public void doFail(Exception e) {
         Message message = Message.obtain();
@@ -81,27 +64,65 @@
     }
 
     public HDResponseCall(final HDHttpCallbackStringListener listener) {
-        if (sContext == null || listener == null) {
+        if (listener == null) {
             return;
         }
-        Looper mainLooper = sContext.getMainLooper();
-        mHandler = new Handler(mainLooper) {
+        mStringListener = listener;
+        mHandler = createHandler();
+    }
+
+    private Handler createHandler() {
+        // Bound to the main Looper, so the listener runs on the main thread whichever thread calls
+        // doSuccess or doFail.
+        Looper mainLooper = sContext != null ? sContext.getMainLooper() : Looper.getMainLooper();
+        return new Handler(mainLooper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // toString runs before what is checked, so doSuccess and doFail must both pass a
-                // non-null object, and on success the listener receives that object's string form.
-                String string = msg.obj.toString();
-                if (msg.what == 0 && !TextUtils.isEmpty(string)) {
-                    listener.onSuccess(string);
-                } else if (msg.what == 0) {
-                    listener.onError(new Exception("empty response"));
-                } else if (msg.what == 1) {
-                    listener.onError((Exception) msg.obj);
-                }
+                dispatch(msg.what, msg.obj);
             }
         };
     }
 
+    private void dispatch(int what, Object obj) {
+        if (what == 0) {
+            if (mBytesListener != null) {
+                if (obj == null || obj instanceof byte[]) {
+                    mBytesListener.onSuccess((byte[]) obj);
+                } else {
+                    mBytesListener.onError(new Exception("unexpected response type"));
+                }
+            } else if (mStringListener != null) {
+                String string = toText(obj);
+                if (!TextUtils.isEmpty(string)) {
+                    mStringListener.onSuccess(string);
+                } else {
+                    mStringListener.onError(new Exception("empty response"));
+                }
+            }
+        } else if (what == 1) {
+            Exception e = obj instanceof Exception ? (Exception) obj : new Exception("unknown error");
+            if (mBytesListener != null) {
+                mBytesListener.onError(e);
+            } else if (mStringListener != null) {
+                mStringListener.onError(e);
+            }
+        }
+    }
+
+    private static String toText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof byte[]) {
+            try {
+                return new String((byte[]) obj, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return obj.toString();
+    }
+
 
 }
